Records tracked during a customer session are only published when the session ends or when a batch of aggregated counters arrives. If the app is stopped mid-session, everything tracked so far is lost. Callers need a way to publish the pending records without ending the session.

The profiler collects every tracked event, timer and counter into `pending` under the object lock. There are only two exits. `endSession` records a session end, clears `currentSessionId` and publishes. `record` appends counter metrics and publishes whatever is pending. A caller that tracks events and then sees the app go to the background has no way to get those records out. The only option is to end the session, which both changes `currentSessionId` and adds a spurious "SessionEnd" metric. Search and groups code probably reads the session id with `getCurrentSessionId()`, so ending the session early is not acceptable.

I want a public way to publish what is pending while the session stays open. The pattern already exists in `record`: take the list and replace it with a fresh one while holding the lock, then call `publish` outside the lock so a slow publisher does not block tracking. I pull the swap into a small synchronized helper that returns the old list. `record` uses it inside its existing `synchronized (this)` block. That is safe because Java monitors are reentrant. The new public method calls the helper and publishes only when the batch is non-empty, mirroring `record`. I leave `endSession` alone. It always publishes, even an empty-extras session end, and changing that is not part of this task.

The flush must not touch `currentSessionId` and must not add any metric of its own. Calling it with nothing pending must not call `publish` at all. A test should track two events, flush, and check that `publish` received exactly those two records with the unchanged session id. A second flush right after should not reach `publish`. A later `endSession` should then publish only the SessionEnd record.

Example: after `startSession()` and three `trackEvent` calls with no counters, today nothing is published until `endSession`, which sends four records. With the new method, a flush sends those three records. `getCurrentSessionId()` still returns the same UUID, and a later `endSession` sends one record. The class comment listing when batches are handed to `publish` gains the new trigger.

@@ -15,8 +15,8 @@
 
 /**
  * Turns what the app tracks into customer metric records (with their extra data) within a customer
- * session, and hands them to {@link #publish(List)} in batches: at the end of each session, and
- * with every batch of aggregated counters.
+ * session, and hands them to {@link #publish(List)} in batches: at the end of each session,
+ * with every batch of aggregated counters, and whenever {@link #flush()} is called.
  */
 public abstract class BaseExtraMetricsProfiler {
     private final CustomerMetricsInfo info;
@@ -73,12 +73,28 @@
             for (AggregatedCounter counter : counters) {
                 add(counter.getName().component, counter.getName().event, 0L, counter.get(), null);
             }
-            batch = pending;
-            pending = new ArrayList<>();
+            batch = takePending();
         }
         if (!batch.isEmpty()) {
             publish(batch);
         }
+    }
+
+    /**
+     * Publishes the records gathered so far without ending the session, for instance before the
+     * app goes to the background. Does nothing when no records are pending.
+     */
+    public void flush() {
+        final List<CustomerMetric> batch = takePending();
+        if (!batch.isEmpty()) {
+            publish(batch);
+        }
+    }
+
+    private synchronized List<CustomerMetric> takePending() {
+        final List<CustomerMetric> batch = pending;
+        pending = new ArrayList<>();
+        return batch;
     }
 
     private synchronized void add(String component, String event, long durationMs, long count,
